Today the install check only ever reports at the end of the full wait. A package that is already installed within the first few ticks still goes unreported until the whole timeout has passed, so callers that only want confirmation sit idle for minutes. Callers should be able to choose, when creating the checker, to get a success report as soon as the install is detected; the default keeps today's wait-then-report behaviour. A check should also deliver its outcome once only: today every tick after the timeout dispatches the same result again until someone stops the checker.

The checker is built with a no-argument constructor, and `startCheck` schedules an `InstallCheckTask` at a fixed rate of `1000 * CHECK_INTERVAL_MS`, which is 10000 ms. Each run adds `CHECK_INTERVAL_MS` (10) to `elapsedMs`, asks `PackageUtils2.isSameVersionInstalled` whether the package is present at the file's version, and stores the answer in `installed`. The answer matters only once `elapsedMs >= TIMEOUT_MS`, that is from the 30th tick on. At that point `finishCheck` fills the `InstallResult`, marks the task as ended and calls `AdbUtils.dispatch`.

That gives two weaknesses. First, a positive check before the 30th tick is thrown away, so success is never reported sooner than 300 seconds after `startCheck`, even when the package shows up at the first tick. Second, the timeout condition is `>=` and nothing records that a report went out. Ticks 31, 32 and so on each call `finishCheck` again and dispatch the same result again, until someone calls `stopCheck`. In the program, `InstallerManager` calls `stopCheck`, probably in response to that dispatch. Between the first dispatch and that shutdown, though, the scheduler can keep firing.

The feature is an opt-in: finish as soon as the install is detected. Changing the default would surprise `InstallManager`, which creates the checker with `new InstallCheckTimer()` and expects the current wait. So I keep the no-argument constructor, have it delegate with the option off, and add a constructor that takes a boolean `finishOnInstalled`. I store it in a final field and add a getter so whoever holds the checker can tell which mode it is in. The task is a non-static inner class, so it reads the flag straight from the outer instance and needs no new constructor parameter.

I also thought about taking the flag as a third argument to `startCheck`. It belongs to the checker rather than to one run, though. A constructor also leaves the existing `startCheck(taskBean, result)` call untouched and keeps the scheduling code unchanged. Making the timeout itself configurable would be another option, but it does not solve the actual gap: a known success still waits for no reason.

Early reporting makes the repeat-dispatch problem worse. With the option on, once the package is installed every later tick would also see `installed` as true and report again. So the task gets a `reported` flag, which `finishCheck` sets before it does anything else. `run` returns at once when the flag is set, before it touches the counter or calls `isSameVersionInstalled` again. The same guard covers the default path: after the timeout report, later ticks no longer dispatch again. That is a behaviour change callers can notice, and the task asks for it. `stopCheck` still works the way it does today and is still what shuts the scheduler down. I chose not to call `timer.shutdown()` from inside the task, because I would rather not depend on how `TimedTaskScheduler` reacts to being shut down from its own worker thread.

The decision in `run` becomes: if the option is on and `installed` is true, finish with success. Otherwise, once `elapsedMs >= TIMEOUT_MS`, finish with whatever `installed` says, exactly as now. Failure is still reported only at the timeout. One negative check partway through an install says nothing, so failing early would be wrong. With the option on, a success found on the 30th tick itself goes through the first branch, and the result is the same as before: success, type `TYPE_UNKNOW`, message "安装成功".

Two examples. Say the package becomes installed just before the third tick, with `elapsedMs` at 30. Today nothing happens at that tick, and success is dispatched on the 30th tick with `elapsedMs` at 300. Then it is dispatched again at 310, 320 and so on until `stopCheck`. With `new InstallCheckTimer(true)`, the third tick dispatches success and every later tick returns immediately. With `new InstallCheckTimer()`, the report still comes at 300, but the ticks at 310 and beyond stay silent. Now say the package never installs. In both modes the 30th tick dispatches the failure with `INSTALL_FAILED_UNKNOW` and "apk install err :未知错误，阻塞队列", and it does so only once.

All of this state lives on the one scheduler thread the task runs on. `reported`, `elapsedMs` and `installed` are touched only from `run` and `finishCheck`, so they need no synchronisation. The option is final and set before `startCheck` creates the task, so the worker sees its value safely.

Comments need fixing along with the code. The file header says the outcome comes after a fixed wait and that `stopCheck` is what stops repeated ticks. It now has to mention the early path and the single report. The comment in `run` says checks before the timeout are stored but not acted on, and that is no longer true when the option is set. I also add a debug line in `startCheck` that records the mode, next to the existing start message, so logs show why a report came early.

A test should drive `InstallCheckTask.run` directly with a stubbed install answer. It should pin down four things. In default mode, a positive check before the 30th call does not dispatch, and the 30th call dispatches exactly once. In early mode, the first positive call dispatches success and later calls dispatch nothing. In both modes, a package that never installs gets exactly one failure dispatch at the 30th call. Extra calls after any report leave `elapsedMs` unchanged and do not query the package again.

@@ -3,7 +3,10 @@
  * reports the outcome after a fixed wait. startCheck builds a one-thread scheduler that runs
  * InstallCheckTask on every tick; each tick adds to a counter, and once the counter reaches the
  * timeout the task fills the InstallResult, marks the task ended and passes it to
- * AdbUtils.dispatch. stopCheck shuts the scheduler down and is what stops the repeating ticks.
+ * AdbUtils.dispatch. When the timer is built with finishOnInstalled set, the first tick that
+ * finds the package installed reports success without waiting for the timeout; failure is still
+ * only reported at the timeout. Each check reports at most once, later ticks do nothing.
+ * stopCheck shuts the scheduler down and is what stops the repeating ticks.
  */
 package com.dalsaria.carpo.installcheck;
 
@@ -23,6 +26,22 @@
     private static final int CHECK_INTERVAL_MS = 10;//间隔多少检查一次
 
     private TimedTaskScheduler timer;
+    private final boolean finishOnInstalled;
+
+    public InstallCheckTimer() {
+        this(false);
+    }
+
+    /**
+     * @param finishOnInstalled true 时检测到已安装即回调成功，不再等待总超时
+     */
+    public InstallCheckTimer(boolean finishOnInstalled) {
+        this.finishOnInstalled = finishOnInstalled;
+    }
+
+    public boolean isFinishOnInstalled() {
+        return finishOnInstalled;
+    }
 
     /**
      * 开始轮询任务
@@ -34,6 +53,7 @@
         // later runs every 10000 ms.
         timer.scheduleAtFixedRate(task, 1000 * CHECK_INTERVAL_MS, 1000 * CHECK_INTERVAL_MS);
         LibLogger.logDebug("======检查定时器开始=======");
+        LibLogger.logDebug("检查到安装即回调: " + finishOnInstalled);
     }
 
     /**
@@ -52,6 +72,7 @@
         private InstallResult result;
         private long elapsedMs;
         private boolean installed;
+        private boolean reported;
 
         InstallCheckTask(InstallTaskBean installInfo, InstallResult result) {
             this.installInfo = installInfo;
@@ -59,6 +80,7 @@
         }
 
         private void finishCheck(boolean installed) {
+            reported = true;
             result.setSuccess(installed);
             result.setInstallerType(EmInstallerType.TYPE_UNKNOW);
             if (installed) {
@@ -75,13 +97,19 @@
 
         @Override
         public void run() {
+            if (reported) {
+                return;
+            }
             // The counter grows by 10 per tick, so it reaches TIMEOUT_MS of 300 on the 30th tick,
-            // 300 seconds after startCheck; checks before then are stored in installed but not
-            // acted on.
+            // 300 seconds after startCheck. Unless finishOnInstalled is set, checks before then are
+            // stored in installed but not acted on; with it set, the first tick that finds the
+            // package installed reports success right away.
             elapsedMs += CHECK_INTERVAL_MS;
             LibLogger.logDebug("检查中.." + elapsedMs);
             installed = PackageUtils2.isSameVersionInstalled(installInfo.getContext(), installInfo.getPackageName(), installInfo.getFilePath());
-            if (elapsedMs >= TIMEOUT_MS) {
+            if (finishOnInstalled && installed) {
+                finishCheck(true);
+            } else if (elapsedMs >= TIMEOUT_MS) {
                 if (installed) {
                     finishCheck(true);
                 } else {
